Restarting the servers of several zones can be checked beforehand only in the rolling way: each named zone is judged as if it alone went down. That fits a rolling restart, but the all-at-once restart takes down every server of every named zone at the same moment. With three running zones and two named, the check passes and the restart then leaves a minority running. Callers need a pre-check that matches the chosen restart mode. Unknown zone names must fail as they do now. The existing rolling check must keep its behaviour.

Today the only pre-check here is checkRollingZoneOperation. It collects the names of the cluster's zones into a set. Then it walks the requested names and fails with OB_ZONE_NAME_NOT_FOUND for the first unknown one. For each name it also calls ObConstraints.validateStopZoneCondition with a singleton list of that name. The comment in the loop says openly what this means: with three running zones and names [z1, z2], each single check leaves two running, so both pass, "although stopping both at once would fail".

buildRestartZoneTemplate has two branches. With RestartMode.ROLLING it emits one stop-zone, restart-servers, start-zone block per entry of ZONE_NAMES, so only one zone is ever down at a time and the per-zone check is the right measure. In every other mode, null included, it calls appendServerRestart once over all servers in the context. That sequence stops every observer process before any of them is started again. The zones are never formally stopped, but for availability the effect is that all named zones go down together.

So for a non-rolling restart the per-zone check is the wrong test. The header comment says checkRollingZoneOperation must pass first, and nothing in this class offers a check that matches the other branch. A caller that restarts [z1, z2] of three zones immediately gets a green light from the rolling check and then drops two of three zones at once. That is exactly the case the loop comment warns about.

What I want is a mode-aware entry point, checkZoneOperation(cluster, zoneNames, restartMode). It tells the modes apart with the same test the template builder uses, RestartMode.ROLLING.equals(restartMode), so the check and the template can never disagree about which branch applies. For ROLLING it simply delegates to checkRollingZoneOperation. For every other mode it first runs the same existence test per name, with the same error code and the same arguments. Then it calls validateStopZoneCondition once with all the named zones as one list, which is what the all-at-once restart really does to the cluster.

I keep checkRollingZoneOperation as it is, signature and behaviour both, because it is already called with the cluster entity and a list of names. Its order of failures matters too. It interleaves the existence test and the stop test per zone, so for [z1, zX] where z1 cannot be stopped alone, it reports the stop condition before it ever reaches the unknown zX. If I restructured it to check all names first and the stop conditions after, that caller would see a different exception for the same input. So the loop stays interleaved. The only thing I pull out is the line that builds the set of existing names. It moves into a small private existingZoneNames helper, so both checks build the set in the same way.

An alternative the code suggests is to change checkRollingZoneOperation itself to look at the mode. I reject that. Its name says rolling, its signature has no mode, and changing what it accepts would break its meaning for the existing call. Another alternative is to make the non-rolling check loop over growing prefixes of the list. That has no basis, because the all-at-once branch does not take zones down in any order; it takes them all down in one step. One call with the whole set is the honest model.

Duplicated names deserve a thought. In the non-rolling case a zone named twice is still just one zone going down. I do not know for certain how validateStopZoneCondition counts its input. It probably compares the number of stopped zones against the running ones, so a repeated name could be counted twice and produce a false refusal. So I pass zoneNames.stream().distinct() collected into a list, which keeps the first-seen order and removes repeats. The existence loop still runs over the raw list, so an unknown name fails the same way wherever it stands.

Take the example from the loop comment under both checks. With three running zones and [z1, z2] in ROLLING mode, the new method delegates, each singleton check leaves two running, two times two exceeds three, and it passes exactly as today. With the same input and a non-rolling mode, the new method checks both together. That leaves one running, one times two does not exceed three, so validateStopZoneCondition refuses, and it is right to, since the template would stop both zones' servers at once. With [z1] alone in a non-rolling mode the set check leaves two running and passes, just like the rolling check would.

A consequence I accept deliberately: a non-rolling restart over every zone of the cluster is now refused by the new check, because stopping all zones leaves none running. That is the honest answer for a zone-level operation. A restart of the whole cluster is probably served by a separate cluster operation, which I still have to confirm. Since the existing caller keeps calling checkRollingZoneOperation, nothing that works today starts failing. The new strictness applies only where a caller opts into the mode-aware check.

An empty list is the last edge. In ROLLING mode the delegated loop does nothing, which is today's behaviour. In the other modes the existence loop does nothing, and validateStopZoneCondition receives an empty list, which probably passes, since stopping nothing leaves every zone running. I do not add a refusal for it here, because this file has no error code for that case and I will not invent one.

Several comments become false or incomplete and need mending. The header says checkRollingZoneOperation must pass first. It should now say that checkZoneOperation, or checkRollingZoneOperation for ROLLING, must pass first, and that the zones are judged as the mode takes them down. The javadoc of checkRollingZoneOperation should say it is the ROLLING check and point to the mode-aware one. The loop comment that ends on "stopping both at once would fail" should add that the other modes check them as one set. The javadoc of buildRestartZoneTemplate should tell callers to check with the same restartMode. The comment in the else branch should note that this case is checked with all the zones stopped together. The comment about collecting the names as a set moves with the line onto the helper.

Nothing else in the template changes. appendServerRestart, the ROLLING loop and the freeze and ce flags stay as they are, so the steps built for any input are identical to today. No new import is needed: List, Set, Collectors, RestartMode, ExceptionUtils, ErrorCodes and ObConstraints are all in use already.

A test should pin down a cluster of three running zones. For ROLLING with [z1, z2], checkZoneOperation passes. For a non-rolling mode and for a null mode with the same names, it fails through validateStopZoneCondition. For a non-rolling mode with [z1] it passes, and with [z1, z1] it also passes, showing that repeats count once. An unknown name must fail with OB_ZONE_NAME_NOT_FOUND, naming the cluster and the zone, in every mode. A regression case should show that checkRollingZoneOperation still reports the stop condition of an earlier zone before an unknown later name.

@@ -1,6 +1,8 @@
 /*
  * Builds the task steps that restart a cluster's servers over a set of zones and checks beforehand
- * that rolling over those zones is allowed. checkRollingZoneOperation must pass first;
+ * that the restart is allowed. checkZoneOperation (or checkRollingZoneOperation for ROLLING) must
+ * pass first with the same restart mode; it judges the zones the way that mode takes them down, one
+ * at a time for ROLLING and all together otherwise.
  * buildRestartZoneTemplate then reads ZONE_NAMES, which ZoneOperationHelper.setZoneContext has
  * filled. In ROLLING mode it repeats a stop-zone, restart-servers, start-zone block once per zone.
  * In any other mode it emits the server restart block once over every server. appendServerRestart
@@ -49,13 +51,12 @@
     private MultiZoneOperationHelper() {}
 
     /**
-     * Every zone must exist, and stopping any one of them on its own must leave a majority of the
-     * zones running.
+     * The check for ROLLING: every zone must exist, and stopping any one of them on its own must
+     * leave a majority of the zones running. checkZoneOperation picks this check or the one for the
+     * other modes from the restart mode.
      */
     public static void checkRollingZoneOperation(ObClusterEntity cluster, List<String> zoneNames) {
-        // Names of the zones the cluster has now, collected as a set for the membership test
-        // below.
-        Set<String> existing = cluster.getZones().stream().map(ObZoneEntity::getName).collect(Collectors.toSet());
+        Set<String> existing = existingZoneNames(cluster);
         for (String zoneName : zoneNames) {
             // Fails with OB_ZONE_NAME_NOT_FOUND, naming the cluster and the zone, for the first
             // unknown name.
@@ -63,16 +64,54 @@
                     cluster.getName(), zoneName);
             // Each zone is checked alone, because rolling stops only one zone at a time. With 3
             // running zones and names [z1, z2], each check leaves 2 running (2*2 > 3), so both
-            // pass, although stopping both at once would fail.
+            // pass, although stopping both at once would fail; checkZoneOperation checks them as
+            // one set for the other modes.
             ObConstraints.validateStopZoneCondition(cluster, Collections.singletonList(zoneName));
         }
+    }
+
+    /**
+     * Checks zoneNames for a restart in restartMode, judging the zones the way that mode takes them
+     * down. Every zone must exist in all modes. ROLLING stops one zone at a time, so it runs
+     * checkRollingZoneOperation. Any other mode, null included, restarts the servers of all the
+     * zones together, so stopping all the named zones at once must leave a majority of the zones
+     * running.
+     */
+    public static void checkZoneOperation(ObClusterEntity cluster, List<String> zoneNames,
+            RestartMode restartMode) {
+        // The same test as buildRestartZoneTemplate, so the check and the template agree on the
+        // branch.
+        if (RestartMode.ROLLING.equals(restartMode)) {
+            checkRollingZoneOperation(cluster, zoneNames);
+            return;
+        }
+        Set<String> existing = existingZoneNames(cluster);
+        for (String zoneName : zoneNames) {
+            // Fails with OB_ZONE_NAME_NOT_FOUND, naming the cluster and the zone, for the first
+            // unknown name.
+            ExceptionUtils.illegalArgs(existing.contains(zoneName), ErrorCodes.OB_ZONE_NAME_NOT_FOUND,
+                    cluster.getName(), zoneName);
+        }
+        // All servers of the named zones go down at the same moment, so the zones are checked as
+        // one set. With 3 running zones and names [z1, z2], only 1 stays running (1*2 <= 3), so
+        // the check fails. A name given twice is one zone going down and is counted once.
+        List<String> distinct = zoneNames.stream().distinct().collect(Collectors.toList());
+        ObConstraints.validateStopZoneCondition(cluster, distinct);
+    }
+
+    /**
+     * Names of the zones the cluster has now, collected as a set for membership tests.
+     */
+    private static Set<String> existingZoneNames(ObClusterEntity cluster) {
+        return cluster.getZones().stream().map(ObZoneEntity::getName).collect(Collectors.toSet());
     }
 
     /**
      * Appends the restart of the servers in ZONE_NAMES (see ZoneOperationHelper.setZoneContext).
      * ROLLING stops, restarts and starts one zone after the other; any other mode restarts all
      * servers together. Servers are frozen first when freezeServer is set; in the community
-     * edition ("ce") obshell is stopped and started with the servers.
+     * edition ("ce") obshell is stopped and started with the servers. Check the zones beforehand
+     * with checkZoneOperation and the same restartMode.
      */
     public static void buildRestartZoneTemplate(ObClusterEntity cluster, TemplateBuilder builder, Context context,
             RestartMode restartMode, Boolean freezeServer, String edition) {
@@ -95,7 +134,8 @@
             }
         } else {
             // There is no zone stop or start here; the restart covers every server the context
-            // holds at once.
+            // holds at once. checkZoneOperation checks this case with all the named zones stopped
+            // together.
             appendServerRestart(builder, freeze, ce);
         }
     }
